When the answer list fails to load, the screen gets stuck. If the very first page fails, the user sees a toast and then a blank list with no way to retry. Even a later refresh request does nothing, because no page was ever loaded. If a later page fails, paging is marked as finished, so the rest of the answers can never be reached without leaving the screen. Both failures should be recoverable. A failed first page should offer the same retry screen the offline case already has. A failed later page should keep the rows and let the user try that page again.

Every list result ends up in setAnswerDataView, and a null list is how a failed request arrives. Today that branch shows a toast, calls adapter.loadMoreEnd(true) and returns. The same handling covers two very different situations. In one, nothing has been shown yet. In the other, some pages are already on screen and only the next one failed.

Take the first situation: a question whose first request fails. The adapter is empty and cursor is still "". The user sees the toast and then an empty RecyclerView. There is no empty view and no refresh button. The offline branch of initData already builds a refreshable view of type 1 whose button calls initData again. That is exactly the recovery a failed first page needs, but only the offline case gets it. onResume cannot help either. It reloads only when isNeedRefresh is set and cursor is non-empty. After a failed first page the cursor is empty, so an onRefresh call is silently swallowed.

Now the second situation: a list showing 20 rows whose second page fails. cursor holds item 19's cursor. loadMoreEnd(true) then puts the adapter in its "no more data" state. The next page, which exists on the server, can never be requested again from this screen. BaseQuickAdapter already has the right tool for this: loadMoreFail() shows the failed footer and, probably through CloudSubjectLoadMoreView's fail layout, retries onLoadMoreRequested when tapped. That listener sends the stored cursor, which is still item 19's cursor because a failure never updates it. So the retry asks for exactly the page that failed.

So the null branch splits on adapter.getData().isEmpty(). If the list is empty, I keep loadMoreEnd(true) so the footer behaves as it does today, and I show the retryable error view. Otherwise I call loadMoreFail() and leave the rows alone. The toast stays in both cases, so the feedback the user already gets does not change. I move the offline view's construction into a small private helper so initData and setAnswerDataView show the identical view with the identical retry. The alternative is to copy the builder and listener a second time, and the two copies would drift.

For the onResume gap, I add a private flag that records that the error view replaced the list. I set it inside the helper, so both the offline case and a failed first page mark the list as needing a reload. I clear it whenever setAnswerDataView receives a non-null list, whether empty or not, since any real answer means the failure is over. onResume's condition then becomes "cursor non-empty or last load failed". The existing body already does the right thing: it clears the cursor, empties the adapter and calls initData. If the device is still offline, initData simply shows the error view again. I also rewrite the comments that the change would make false: the one on setAnswerDataView saying paging ends on failure, the offline comment in initData, and the onResume comment saying reloads happen only when a cursor exists.

Edge cases. When a retry from the error view succeeds with answers, showContentList makes rvList visible and hides the empty view, so the error state is fully undone. If the retry succeeds but the question has no answers, showEmpty replaces the config on the same empty view. The flag is cleared in that case, so a later onRefresh behaves as it does today for an empty question. Questions that loaded and paged normally only ever set the flag to false, so their onResume behaviour is unchanged. The ALL and NEW fragments each keep their own flag, so one tab's failure does not force the other tab to reload.

A test should pin down four things. A null result on an empty adapter shows the type 1 refreshable view, and after onRefresh, onResume calls initData with an empty cursor. A null result with rows present keeps those rows, calls loadMoreFail rather than loadMoreEnd, and leaves cursor unchanged. A successful page after a failure clears the flag, so a second onRefresh with an empty list does not reload. The offline path of initData still shows the same view and its button still calls initData.

@@ -92,6 +92,11 @@
      * Set by onRefresh and consumed, then cleared, in onResume.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * Set whenever the error view replaces the list, offline or after a failed first page, and
+     * cleared when a page arrives, so onResume can reload even though no cursor exists yet.
+     */
+    private boolean lastLoadFailed = false;
     private int type=ALL;
     private ParentUserFamilyQaHomeBinding activityBinding;
     /**
@@ -203,15 +208,22 @@
     }
 
     /**
-     * A null list means the request failed: a toast is shown and paging ends, leaving rows already
-     * shown untouched.
+     * A null list means the request failed and a toast is shown: a failed first page shows the
+     * refreshable error view, a failed later page keeps the rows and lets the footer retry it.
      */
     private void setAnswerDataView(List<UgcQaAnswerVO> data){
         if (data==null){
             ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), ZalneNiaApplication.getAppContext().getString(R.string.common_not_error_tip_text_two));
-            adapter.loadMoreEnd(true);
+            if (adapter.getData().isEmpty()){
+                adapter.loadMoreEnd(true);
+                showLoadErrorView();
+            }else {
+                // The cursor is unchanged, so the footer's retry asks for the same page again.
+                adapter.loadMoreFail();
+            }
             return;
         }
+        lastLoadFailed = false;
         // An empty page on an empty list means the question has no answers, so loading stops, the
         // empty state shows and the app bar is pinned.
         if (data.isEmpty()&&adapter.getData().isEmpty()){
@@ -275,6 +287,25 @@
     }
 
     /**
+     * Makes the list INVISIBLE, keeping its space, and shows a refreshable error view whose button
+     * calls initData again; used offline and when the first page fails to load.
+     */
+    private void showLoadErrorView(){
+        lastLoadFailed = true;
+        binding.rvList.setVisibility(View.INVISIBLE);
+        EmptyDataView.EmptyConfig config = new EmptyDataView.EmptyConfig.Builder().setType(1)
+                .setNeedRefresh(true)
+                .build();
+        binding.emptyDataView.show(config);
+        binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
+            @Override
+            public void onRefreshClick() {
+                initData();
+            }
+        });
+    }
+
+    /**
      * Asks before unfollowing famUid: only the right button cancels the follow and logs it with
      * the id of vo; the left button and finish do nothing.
      */
@@ -317,19 +348,9 @@
                 viewModel.loadAnswerList(cursor,questionId,(QAHomeActivity) getContext());
             }
         }else {
-            // Offline, the list is made INVISIBLE, keeping its space, and a refreshable empty view
-            // appears whose button calls initData again, so it retries until a connection exists.
-            binding.rvList.setVisibility(View.INVISIBLE);
-            EmptyDataView.EmptyConfig config = new EmptyDataView.EmptyConfig.Builder().setType(1)
-                    .setNeedRefresh(true)
-                    .build();
-            binding.emptyDataView.show(config);
-            binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
-                @Override
-                public void onRefreshClick() {
-                    initData();
-                }
-            });
+            // Offline, the same refreshable error view as a failed first page appears, and its
+            // button calls initData again, so it retries until a connection exists.
+            showLoadErrorView();
         }
     }
 
@@ -650,9 +671,9 @@
     public void onResume() {
         super.onResume();
         if (isNeedRefresh){
-            // Reloads only when a cursor exists, meaning a page was loaded; clearing it first
-            // makes the new first page replace the rows.
-            if (!TextUtil.isEmpty(cursor)){
+            // Reloads when a cursor exists, meaning a page was loaded, or when the error view
+            // replaced the list; clearing the cursor first makes the new first page replace the rows.
+            if (!TextUtil.isEmpty(cursor) || lastLoadFailed){
                 cursor = "";
                 adapter.setNewData(new ArrayList<>());
                 initData();
